The measure method of the box policy is hard to read and risky to change. The question of whether a child follows the size of the box is spelled out three times, with the fallback for children without BoxParentData written in opposite senses. The single-child case sits inline with two sets of width and height locals. Please restructure it so that this rule is stated once, the single-child case stands on its own, and the locals say what they hold. Sizes, constraints given to children, the argument check and placement must all stay exactly as they are.

The measure method does three jobs in one body. It answers the empty case, it handles a lone child completely, and it then runs two passes over several children. Each job is reasonable, but they share one scope, so iJ and iI are declared at the very top although only the single-child branch assigns them. A reader has to carry two uninitialised ints past the empty case before learning that one is a width and the other a height.

The bigger awkwardness is the parent data rule. Three times the code fetches getParentData, tests it against BoxParentData, casts or falls back to null, and then applies a ternary. In the single-child branch and the first pass the ternary yields true when the data is missing, because it asks whether the child is ordinary. In the second pass it yields false, because it asks whether the child matches the parent. Both are correct, yet they are the same rule in opposite senses, and nothing ties them together.

That matters because the two passes have to agree. A child that the first pass skips must be picked up by the second, or its slot in placeableArr stays null; a child taken by both would be measured twice. Today the agreement rests on three hand-written expressions staying in step. If someone extends the rule in one of them and forgets another, nothing in the code objects, and the fault probably only shows up once placement runs.

So I want one private static predicate, matchesParentSize, that takes a Measurable and returns true only when its parent data is a BoxParentData with matchParentSize set. The ordinary case is then simply its negation. With no BoxParentData the instanceof fails and the answer is false, so the child counts as ordinary. That is the result all three present expressions reach, and getParentData is still called once per child at each of those points.

The lone-child case becomes its own method, measureSingle. It receives the density, the child, the incoming constraints j and the constraints meant for ordinary children. It starts from the minimum width and height. For a matching child those are already the final size, and for an ordinary child each is raised to the placeable's dimension where that is larger. This removes the second pair, iJ2 and iI2, which merely read the same minimums from j again.

Take a minimum of 100 by 50 and an ordinary child that measures 60 by 80. At present iJ is the larger of 100 and 60, which is 100, and iI is the larger of 50 and 80, which is 80. In measureSingle the width starts at 100 and stays there, and the height starts at 50 and rises to 80. The box is 100 by 80 either way, and the BoxLayoutLambda receives those same two numbers.

Now give the lone child matchParentSize under the same minimum. The present branch sets iJ to 100 and iI to 50, checks that neither is negative, and measures the child with createRaw(100, 100, 50, 50). The new path does the same: width and height are 100 and 50, and a small helper, exactConstraints, performs the check and makes the same createRaw call. The message "width and height must be >= 0" and the condition guarding it are carried over untouched.

I considered sending the lone child through the general two-pass code and dropping the shortcut altogether. That would be shorter, but it would change which placement object is built, a MatchLambda in place of a BoxLayoutLambda, and would allocate an array and two IntHolder objects for a case that is probably very common. It would also bypass the explicit size check. None of that is wanted from a change that is meant to leave behaviour alone, so the shortcut stays and only gains a name.

I also looked at whether exactConstraints could serve the second pass as well, since both hand a settled size to matching children. They are not the same operation. The comment in the second pass says that a tracked size of Integer.MAX_VALUE gives a minimum of 0 while the maximum stays unbounded, whereas the lone-child path uses one number for both minimum and maximum. Merging them would need proof that the two agree at the extremes, so I leave the second pass computing its own constraints.

A few names can be settled along the way. The local j2 becomes childConstraints, since it is what ordinary children are measured against: j itself when propagateMinConstraints is set, otherwise j with the minimum bits masked off. The mask must survive character for character. The flag z becomes anyMatchParent, which is what it records, and the condition guarding the second pass then reads sensibly. The local alias boxMeasurePolicy inside measure only stands for this, so it goes, and both placement lambdas receive this directly. The constructor and the public fields are not involved.

The comments need to move with the code they explain. The remark that a child with no BoxParentData is measured normally belongs on the predicate, because it now holds for every use. The 100, 60 and 150 example stays beside the growing of the width, and the explanation that a lone matching child has no sibling to size the box stays beside that branch. The introductory remarks on what happens with no children remain accurate, since that return is unchanged.

Tests should pin down behaviour rather than structure. A lone ordinary child should be checked both below and above the minimum, and a lone matching child should be seen to receive exactly the minimum in both dimensions. For several children I would mix one ordinary child, one matching child and one with parent data of some unrelated type, and assert that each is measured exactly once and that the matching one does not alter the box size. Running the ordinary cases with propagateMinConstraints both on and off covers the renamed constraints. All of these assertions should hold equally before and after the restructuring, which is the point of it.

@@ -21,9 +21,6 @@
 
     @Override
     public final MeasureResult measure(DensityProvider density, List measurables, long j) {
-        int iJ;
-        int iI;
-        BoxMeasurePolicy boxMeasurePolicy = this;
         boolean empty = measurables.isEmpty();
         EmptyLineMap emptyMap = EmptyLineMap.INSTANCE;
         // With no children the box takes exactly the minimum width and height. For example,
@@ -32,35 +29,9 @@
             return density.layout(Constraints.minWidth(j), Constraints.minHeight(j), emptyMap, new EmptyPlacement(23, (byte) 0));
         }
         // Without propagation the minimum width and height are cleared
-        long j2 = boxMeasurePolicy.propagateMinConstraints ? j : j & ~0x1fffffffcL;
+        long childConstraints = this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
         if (measurables.size() == 1) {
-            Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.getParentData();
-            Placeable placeableMeasure;
-            BoxParentData boxParentData = parentData instanceof BoxParentData ? (BoxParentData) parentData : null;
-            // A child with no BoxParentData counts as not matchParentSize, so it is measured
-            // normally.
-            if (boxParentData != null ? !boxParentData.matchParentSize : true) {
-                Placeable placeableMeasure2 = measurable.measure(j2);
-                // The box grows to fit the child but never drops below the minimum. With a minimum
-                // width of 100, a 60-wide child gives 100 and a 150-wide child gives 150.
-                iJ = Math.max(Constraints.minWidth(j), placeableMeasure2.width);
-                iI = Math.max(Constraints.minHeight(j), placeableMeasure2.height);
-                placeableMeasure = placeableMeasure2;
-            } else {
-                // A lone matchParentSize child has no sibling to size the box. The box therefore
-                // takes the minimum constraints, and the child is measured at exactly that width
-                // and height.
-                iJ = Constraints.minWidth(j);
-                iI = Constraints.minHeight(j);
-                int iJ2 = Constraints.minWidth(j);
-                int iI2 = Constraints.minHeight(j);
-                if (!((iJ2 >= 0) & (iI2 >= 0))) {
-                    QualityChecks.illegalArgument("width and height must be >= 0");
-                }
-                placeableMeasure = measurable.measure(ConstraintsFactory.createRaw(iJ2, iJ2, iI2, iI2));
-            }
-            return density.layout(iJ, iI, emptyMap, new BoxLayoutLambda(placeableMeasure, measurable, density, iJ, iI, boxMeasurePolicy));
+            return measureSingle(density, (Measurable) measurables.get(0), j, childConstraints);
         }
         // Measuring takes two passes. The first pass measures the ordinary children and tracks the
         // largest width and height, starting from the minimums. matchParentSize children leave
@@ -71,21 +42,19 @@
         IntHolder maxHeight = new IntHolder(0);
         maxHeight.value = Constraints.minHeight(j);
         int size = measurables.size();
-        boolean z = false;
+        boolean anyMatchParent = false;
         for (int i = 0; i < size; i++) {
             Measurable measurable2 = (Measurable) measurables.get(i);
-            Object parentData2 = measurable2.getParentData();
-            BoxParentData boxParentData2 = parentData2 instanceof BoxParentData ? (BoxParentData) parentData2 : null;
-            if (boxParentData2 != null ? !boxParentData2.matchParentSize : true) {
-                Placeable placeableMeasure3 = measurable2.measure(j2);
+            if (!matchesParentSize(measurable2)) {
+                Placeable placeableMeasure3 = measurable2.measure(childConstraints);
                 placeableArr[i] = placeableMeasure3;
                 maxWidth.value = Math.max(maxWidth.value, placeableMeasure3.width);
                 maxHeight.value = Math.max(maxHeight.value, placeableMeasure3.height);
             } else {
-                z = true;
+                anyMatchParent = true;
             }
         }
-        if (z) {
+        if (anyMatchParent) {
             int i2 = maxWidth.value;
             // If the tracked size is Integer.MAX_VALUE, the minimum for the second pass becomes 0
             // and the maximum stays unbounded. A finite 120 gives min and max both 120, which is
@@ -96,16 +65,49 @@
             int size2 = measurables.size();
             for (int i5 = 0; i5 < size2; i5++) {
                 Measurable measurable3 = (Measurable) measurables.get(i5);
-                Object parentData3 = measurable3.getParentData();
-                BoxParentData boxParentData3 = parentData3 instanceof BoxParentData ? (BoxParentData) parentData3 : null;
-                if (boxParentData3 != null ? boxParentData3.matchParentSize : false) {
+                if (matchesParentSize(measurable3)) {
                     placeableArr[i5] = measurable3.measure(jA);
                 }
             }
         }
         // The second pass never updates maxWidth or maxHeight, so matchParentSize children cannot
         // enlarge the box beyond what the first pass found.
-        return density.layout(maxWidth.value, maxHeight.value, emptyMap, new MatchLambda(placeableArr, measurables, density, maxWidth, maxHeight, boxMeasurePolicy));
+        return density.layout(maxWidth.value, maxHeight.value, emptyMap, new MatchLambda(placeableArr, measurables, density, maxWidth, maxHeight, this));
+    }
+
+    // Measures a box with exactly one child, which never needs a second pass.
+    private MeasureResult measureSingle(DensityProvider density, Measurable measurable, long j, long childConstraints) {
+        int width = Constraints.minWidth(j);
+        int height = Constraints.minHeight(j);
+        Placeable placeable;
+        if (matchesParentSize(measurable)) {
+            // A lone matchParentSize child has no sibling to size the box. The box therefore
+            // takes the minimum constraints, and the child is measured at exactly that width
+            // and height.
+            placeable = measurable.measure(exactConstraints(width, height));
+        } else {
+            placeable = measurable.measure(childConstraints);
+            // The box grows to fit the child but never drops below the minimum. With a minimum
+            // width of 100, a 60-wide child gives 100 and a 150-wide child gives 150.
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return density.layout(width, height, EmptyLineMap.INSTANCE, new BoxLayoutLambda(placeable, measurable, density, width, height, this));
+    }
+
+    // Constraints that leave a child no choice but the given width and height.
+    private static long exactConstraints(int width, int height) {
+        if (!((width >= 0) & (height >= 0))) {
+            QualityChecks.illegalArgument("width and height must be >= 0");
+        }
+        return ConstraintsFactory.createRaw(width, width, height, height);
+    }
+
+    // Whether the child follows the size of the box instead of helping to set it. A child with no
+    // BoxParentData counts as not matchParentSize, so it is measured normally.
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof BoxParentData && ((BoxParentData) parentData).matchParentSize;
     }
 
     @Override
